The row binding for recharge packages says the same thing several times over. The background choice is a nested if/else. Each of the three text lines (tag badge, bonus line, VIP line) spells out its own show/hide-and-set sequence. The bonus line sets VISIBLE in both branches. A final check hides the VIP line a second time in a case where it is already hidden.

I'd like the binding reduced to one clear rule per line, so the visibility policy of each label can be read at a glance. What every row looks like for any package, highlighted or not, must stay exactly as it is today.

Today `convert` does four things inline. First it picks the background with a nested if/else. The highlighted row gets `bg_charge_item_select`. Otherwise `getIs_first_charge().equals("1")` chooses between the first-charge and the plain background. Then it fetches `tv_recommend` as a `TextView` only to toggle it between VISIBLE and INVISIBLE, and sets the tag text. Then it binds the bonus line. Both branches of that if/else call `setVisibility(View.VISIBLE)`, so the condition only decides which text goes in. Last it binds the VIP line: visible with `vip_desc`, or GONE when `vip_desc` is empty. A separate if then hides the VIP line when both desc and vip_desc are empty.

That last check never does anything. When `vip_desc` is empty, the branch just above it has already set the line to GONE. Needing both strings empty is a strict subset of that case. The duplicated VISIBLE call in the bonus branch is the same kind of noise. Together they make the method look like each label has a more intricate rule than it really has. In fact every label follows one pattern: with text it is shown and filled; without text it takes one fixed visibility. That fixed visibility is INVISIBLE for the tag, GONE for the VIP line, and for the bonus line it never applies, because a placeholder always fills it.

So I want one small private helper. It takes the view id, the text and the visibility to use when the text is empty. It sets the visibility and then the text, in that order, as the current code does. The tag, bonus and VIP lines each become one call. The bonus line first swaps an empty desc for the placeholder "暂无赠送", which I lift into a private constant. The helper then always sees non-empty text and always makes the line VISIBLE. I pass VISIBLE as its empty visibility anyway, so the call reads correctly even without that knowledge. The text parameter is a `CharSequence`, since that is what `TextUtils.isEmpty` and the holder's `setText` accept. A String from the bean passes without change. The redundant both-empty check simply goes away.

The background choice moves into a second helper that returns the resource id with early returns: highlight first, then first-charge, then plain. `convert` then makes a single `setBackgroundRes` call. I keep `getIs_first_charge().equals("1")` exactly as written rather than flipping it to `"1".equals(...)`. On a row that is not highlighted, a null flag throws today before any background is set. The surrounding catch then leaves the row as it was, and flipping the comparison would quietly change that. The comment about highlight precedence and the exact "1" moves onto the new method, where it stays true.

I considered another route. I could keep the inline branches and only delete the dead check and the duplicate VISIBLE. That removes the noise but keeps three hand-written copies of the same visibility pattern, and the next label added to the layout would probably get a fourth. I also considered one helper that decides the placeholder itself. But the placeholder applies only to the bonus line, so a flag for it would make the helper harder to read than the single ternary before the call.

There is one difference in what gets called. When `vip_desc` is empty, the VIP line now also receives `setText` with that empty or null value, where today its text is left alone. The view is GONE in that case, so nothing on screen changes. Clearing the stale text on a recycled holder is, if anything, tidier. The tag badge already had its text set even when empty, and it keeps that. This matters because an INVISIBLE view still takes up its measured size, so stale text from a recycled row could change the badge's footprint. The `TextView` cast and local go away, so the `TextView` import is no longer used, and I drop it.

Take a package with tag "推荐", empty desc and empty vip_desc, at a position that is not selected, with is_first_charge "1". Today the row gets `icon_recharge_item_un_first`. The badge is VISIBLE with "推荐", the bonus line is VISIBLE with "暂无赠送", and the VIP line is set GONE twice. With the helpers it gets the same background, the same badge, and the same bonus text and visibility, and the VIP line is set GONE once, with empty text.

Now take the same package at the selected position, but with desc "送10" and vip_desc "VIP送20". Both versions give `bg_charge_item_select`, a bonus line showing "送10", and a VISIBLE VIP line showing "VIP送20". The final check in the current code does not fire, because neither string is empty.

A test should bind rows across the combinations: tag empty or not, desc empty or not, vip_desc empty or not, selected or not, first-charge "1" or anything else. For each it should assert the background resource, the visibility of the three labels and the bonus text. It should also pin that a null first-charge flag on an unselected row still leaves the background untouched.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.norbetor.ie.BaseQuickAdapter;
 import cn.norbetor.ie.BaseViewHolder;
@@ -23,6 +22,9 @@
      */
     private int selectIndex = -1;
 
+    /** Bonus-line text shown for a package whose desc is empty. */
+    private static final String NO_BONUS_TEXT = "暂无赠送";
+
     public ChargeItemAdapter() {
         super(R.layout.charge_list_item);
     }
@@ -30,46 +32,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ChargePackageBean.ListBean item) {
         try {
-            // The highlight wins over the first-charge background; only the exact string "1"
-            // counts as a first-charge package.
-            if (selectIndex == helper.getLayoutPosition()) {
-                helper.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_charge_item_select);
-            } else {
-                if (item.getIs_first_charge().equals("1")) {
-                    helper.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first);
-                } else {
-                    helper.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un);
-                }
-            }
-            TextView tv_recommend = helper.getView(R.id.tv_recommend);
+            helper.setBackgroundRes(R.id.ll_item_content, backgroundResFor(helper.getLayoutPosition(), item));
             // INVISIBLE keeps the badge's space, so rows with and without a tag line up.
-            if (!TextUtils.isEmpty(item.getTag())) {
-                tv_recommend.setVisibility(View.VISIBLE);
-            } else {
-                tv_recommend.setVisibility(View.INVISIBLE);
-            }
-            helper.setText(R.id.tv_recommend, item.getTag());
+            bindLabel(helper, R.id.tv_recommend, item.getTag(), View.INVISIBLE);
             helper.setText(R.id.gold_num_tv, item.getCoin());
             helper.setText(R.id.sum_tv, mContext.getString(R.string.gold_money, item.getMoney()));
             // The bonus line always stays visible; an empty desc shows a fixed placeholder text.
-            if (!TextUtils.isEmpty(item.getDesc())) {
-                helper.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.send_gold_num_tv, item.getDesc());
-            } else {
-                helper.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.send_gold_num_tv, "暂无赠送");
-            }
+            CharSequence bonus = TextUtils.isEmpty(item.getDesc()) ? NO_BONUS_TEXT : item.getDesc();
+            bindLabel(helper, R.id.send_gold_num_tv, bonus, View.VISIBLE);
             // The VIP line depends only on vip_desc: it is shown with that text, or hidden when
             // vip_desc is empty.
-            if(!TextUtils.isEmpty(item.getVip_desc())) {
-                helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.vip_send_gold_num_tv, item.getVip_desc());
-            }else {
-                helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(item.getDesc()) && TextUtils.isEmpty(item.getVip_desc())) {
-                helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
-            }
+            bindLabel(helper, R.id.vip_send_gold_num_tv, item.getVip_desc(), View.GONE);
         } catch (Exception e) {
             // A binding exception is only printed, and the row keeps whatever was set before it.
             e.printStackTrace();
@@ -82,4 +55,27 @@
         // selected before.
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the row background. The highlight wins over the first-charge background; only the
+     * exact string "1" counts as a first-charge package.
+     */
+    private int backgroundResFor(int position, ChargePackageBean.ListBean item) {
+        if (selectIndex == position) {
+            return R.mipmap.bg_charge_item_select;
+        }
+        if (item.getIs_first_charge().equals("1")) {
+            return R.mipmap.icon_recharge_item_un_first;
+        }
+        return R.mipmap.icon_recharge_item_un;
+    }
+
+    /**
+     * Shows a label with the given text, or gives it emptyVisibility when the text is empty. The
+     * text is written in both cases.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, CharSequence text, int emptyVisibility) {
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+        helper.setText(viewId, text);
+    }
 }
